Saving invoice images to the gallery can fail without the user being told. If writing the JPEG fails, the code still tries to add the file to the gallery, and a failed save shows no message. Users should see a clear failure notice instead.

Today `saveImageToPhotos` opens a `FileOutputStream`, compresses the bitmap into it, and catches `FileNotFoundException` and `IOException` only to print them. It then goes on to `savePhotoToMedia` whatever happened. The boolean that `bmp.compress` returns is ignored. If the stream cannot be opened, the media insert runs against a file that does not exist. If compress fails part way, it runs against a partial file. Whether that ends in `SAVE_FAILURE` depends on how the insert reacts, probably through a `FileNotFoundException`. Even when `SAVE_FAILURE` is sent, `mHandler` acts only on `SAVE_SUCCESS`, so the user taps save and sees nothing.

I want the write step to decide the outcome itself. I track a `written` flag set from the return value of `compress`. I close the stream in a `finally` block, and a close error also clears the flag. The two catch blocks merge into one `IOException` catch, since `FileNotFoundException` is a subclass of it. The import stays because the insert step still uses it. When `written` is false, I delete the leftover file, send `SAVE_FAILURE` and return before any media insert.

Throwing instead, so the existing insert catch handles it, would tie two unrelated steps together. Posting the message directly matches how the null-bitmap case is already handled at the top of the method.

The handler gets an `else if` for `SAVE_FAILURE` that shows a short failure toast. Its text is in the same language and format as the success toast. `SAVE_BEGIN` stays silent. Two comments need mending so they stay true: the one saying write errors are only printed, and the one claiming only the insert's `FileNotFoundException` leads to `SAVE_FAILURE`.

Example: the external storage root is not writable and `mkdir` fails. Now `new FileOutputStream(file)` throws and the trace is printed. The insert then probably fails, or may not. If it fails, nothing is shown. With the change, `written` stays false, `file.delete()` is a harmless no-op, `SAVE_FAILURE` is posted, and the failure toast appears once for that image.

A healthy download behaves as before: `compress` returns true and the close succeeds, so the insert and the success toast happen. With three URLs where one fails, the user now sees two success toasts and one failure toast.

A test should pin down that a failing output stream produces `SAVE_FAILURE` and never reaches `savePhotoToMedia`.

@@ -248,22 +248,34 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. Write errors below are only printed, and
-            // the media insert still runs.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG quality. A failed write reports SAVE_FAILURE and
+            // skips the media insert, since there is no usable file to insert.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
         }
         // 其次把文件插入到系统图库
         try {
-            // Only a FileNotFoundException from the insert, which a null answer also gives, leads
-            // to SAVE_FAILURE. Any other exception escapes the thread.
+            // In the insert step, only a FileNotFoundException, which a null answer also gives,
+            // leads to SAVE_FAILURE. Any other exception escapes the thread.
             savePhotoToMedia(context, file, fileName);
             mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
 
@@ -346,10 +358,12 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only SAVE_SUCCESS shows anything. SAVE_BEGIN and SAVE_FAILURE arrive without a
+            // SAVE_SUCCESS and SAVE_FAILURE each show a toast. SAVE_BEGIN arrives without a
             // visible effect.
             if (msg.what == SAVE_SUCCESS) {
                 Toast.makeText(InvoiceDetails.this, "图片保存成功,请前往相册查看", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == SAVE_FAILURE) {
+                Toast.makeText(InvoiceDetails.this, "图片保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
